Make the login screen workable with a remote or keyboard alone. Today a first launch with nothing stored greets the user with a complaint about empty fields before they have touched anything, and a missing password produces the request for a username. Nothing takes the user to the field that needs filling. The screen should open quietly on the first empty field, or on the login button when both are filled. Enter or the keyboard's action key should go from username to password, then sign in. An incomplete attempt should say which field is missing and go there.

The automatic sign-in in onCreate depends only on the stored flag. After loadCredentials it calls login() whenever readData() is not "logout". The comment there already admits the consequence: a missing flag reads as "", so a first launch also tries to log in, and with empty fields all that happens is a toast. The user is told off for an omission they have had no chance to make.

The check inside login() is the second half of the problem. It joins both emptiness tests with an or and shows form_validator_input_username in either case. Someone who has typed a name but no password is therefore asked for the username, and the focus stays wherever it is. With a mouse or a finger that is a small annoyance. With a directional remote it means working out what is wrong and then walking to the right field.

The end of login() shows that a separate message is at least foreseen. After the either-empty test returns, the both-filled test always holds, so the toast with not_pwd and the finish() after it can never run. I can use that string for the missing password and drop the unreachable finish(), which I would not want anyway, since closing the screen over an empty field is no help. The name suggests the right meaning, but its wording in each language still has to be checked before this ships.

The need is one thing: the form should know which field comes next. I put that in firstEmptyField(), which looks at the username before the password and returns null when both hold text. Three decisions rest on it: whether to sign in automatically, where the screen starts, and what login() complains about. Keeping them on one helper means they cannot disagree about what counts as empty.

For the automatic attempt I add the condition beside the flag test rather than giving login() a silent mode. The button still calls login() with no arguments, and so may other code, since the function is public. A parameter that hides the message would serve one call only. With the condition at the call, login() keeps a single meaning: somebody asked to sign in, so an incomplete form deserves an answer. The reset of the flag after the block is untouched by this.

Take a first launch with username "" and password "", and the flag absent. Under the present lines readData() gives "", which differs from "logout", login() runs, and the username toast appears. Under the new lines firstEmptyField() returns the username field, the condition is false, no toast appears, and focusStartView() puts the focus on the username. If the username and password are both stored and the flag is not "logout", sign-in starts by itself exactly as now.

Now take username "anna" with an empty password and a press of the login button. At present the or is true because of the password, and the toast is form_validator_input_username. With the change the missing field is et_password, so the toast uses not_pwd and the focus lands in the password field. With both fields empty the username still comes first, with the same text as today, and the focus goes there.

Where the screen starts when nothing is missing matters too. After a logout the stored credentials probably fill both fields while the automatic sign-in is skipped, and the obvious next step is the button, so focusStartView() asks for focus on bt_log. In touch mode a button normally declines focus, and then nothing moves, which is harmless. If the activity is being recreated, the platform restores the earlier focus after onCreate, so this choice does not override where the user already is.

The key handling goes through the editor action listener, because the platform sends both the soft keyboard's action and the Enter key there. A raw key listener would miss soft keyboards, which usually report an action and no key event. Setting the options in the layout alone would label the key, but it would neither sign in nor guarantee that the next field is the password. I therefore set the action in code and keep every other bit of imeOptions, so a flag the layout may set survives. The layout should still be checked for a multi-line username field, where a soft keyboard may show a line break instead of the action.

Enter needs care because it arrives twice. When the listener consumes the press, it is called again for the release. Acting on both would sign in twice from the password field. Acting on the press alone is also wrong: the focus would move to the password while the key is still down, and the release would then reach that field, whose default behaviour can push the focus further on. So I consume both events and act only on ACTION_UP. A held key repeats only the press, so it still triggers one action.

The return value for a soft keyboard action differs between the two fields on purpose. For the username I return true, because otherwise the platform does its own forward search and might leave the password field again. For the password I return false after calling login(), because the platform's default for the done action is to close the keyboard, and I want that without fetching the input method service myself. Any other action is left alone with false, so unusual keyboards keep the platform's default.

Moving into a field also places the cursor at the end of its text. A username filled from storage or a half-typed password is more likely to be continued than prefixed, and on a remote moving the cursor across a long value is slow. For an empty field the position is 0, so the same call covers both cases. The text itself is never changed or selected, so nothing can be overwritten by the first key.

I leave the sign-in call alone: the same mode, the same two preference values, the same activity. There is no new guard against pressing done repeatedly while a sign-in is running, because the button allows the same thing today. That would be a separate decision, and it probably depends on how RootAuthManager behaves. The class comment and the one on login() do need new wording, since both describe conditions that change here.

Tests should pin down the start of the screen first: no toast and focus on the username with nothing stored, focus on the password when only the username is present, and a single automatic sign-in when both are present and the flag allows it. For login() they should check the string and the focused field for each missing combination. For the keys, a press and release of Enter in the password field should start exactly one sign-in, and the same pair in the username field should end with the focus on the password. A done action with an empty username should go back to the username.

@@ -1,6 +1,7 @@
 /*
  * Presents the login screen: it fills the username and password fields through CredentialStore,
- * signs in automatically unless the "logout" preference flag holds "logout", and hands sign-in and
+ * signs in automatically when both are filled unless the "logout" preference flag holds "logout",
+ * steers the focus so that the form can be completed with keys alone, and hands sign-in and
  * password recovery to RootAuthManager with the "website" and "api_website" values from the "user"
  * preferences. The flag is the state shared between calls: onCreate reads it and then resets it to
  * "login", while onActivityResult and setNewLocale set it to "logout" so the next onCreate skips
@@ -15,7 +16,9 @@
 import android.text.TextUtils
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.Toast
@@ -72,6 +75,64 @@
         recreate()
     }
 
+    /**
+     * Returns the field the user still has to fill in, the username before the password, or null
+     * when both hold text.
+     */
+    private fun firstEmptyField(): EditText? {
+        if (TextUtils.isEmpty(et_username!!.text)) {
+            return et_username
+        }
+        if (TextUtils.isEmpty(et_password!!.text)) {
+            return et_password
+        }
+        return null
+    }
+
+    /**
+     * Moves the focus to the field, with the cursor behind any text it already holds.
+     */
+    private fun focusField(field: EditText) {
+        field.requestFocus()
+        field.setSelection(field.text.length)
+    }
+
+    /**
+     * Starts the screen on the first empty field, or on the login button when both are filled.
+     */
+    private fun focusStartView() {
+        val field = firstEmptyField()
+        if (field != null) {
+            focusField(field)
+        } else {
+            bt_log?.requestFocus()
+        }
+    }
+
+    /**
+     * Runs onAction for the keyboard's action key and for Enter. The other imeOptions bits of the
+     * field are kept.
+     */
+    private fun setFieldAction(field: EditText, imeAction: Int, onAction: () -> Unit) {
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or imeAction
+        field.setOnEditorActionListener { _, actionId, event ->
+            if (actionId == imeAction) {
+                onAction()
+                // Left unconsumed, "done" makes the platform close the keyboard.
+                imeAction != EditorInfo.IME_ACTION_DONE
+            } else if (event != null) {
+                // Enter arrives as press and release. Acting on the release runs the action once
+                // and keeps the release from reaching the newly focused view.
+                if (event.action == KeyEvent.ACTION_UP) {
+                    onAction()
+                }
+                true
+            } else {
+                false
+            }
+        }
+    }
+
     public override fun attachBaseContext(newBase: Context) {
         super.attachBaseContext(LanguageManager.getLocalizedContext(newBase))
     }
@@ -93,9 +154,9 @@
         bt_log = findViewById<Button>(R.id.Login)
         try {
             CredentialStore.loadCredentials(this, et_username!!, et_password!!)
-            // A missing flag reads as "", which differs from "logout", so a first launch also
-            // tries to log in; with empty fields that only shows a toast.
-            if (readData() != "logout") {
+            // A missing flag reads as "", which differs from "logout", so on a first launch only
+            // the empty fields keep this from trying to log in.
+            if (readData() != "logout" && firstEmptyField() == null) {
                 login()
             }
         } catch (e: Exception) {
@@ -110,6 +171,9 @@
         ).requestWithFallback()
         // 登录
         bt_log?.setOnClickListener { login() }
+        setFieldAction(et_username!!, EditorInfo.IME_ACTION_NEXT) { focusField(et_password!!) }
+        setFieldAction(et_password!!, EditorInfo.IME_ACTION_DONE) { login() }
+        focusStartView()
         //找回密码
         findViewById<View>(R.id.FindPsw).setOnClickListener {
             RootAuthManager().login(
@@ -142,24 +206,25 @@
     }
 
     /**
-     * Both fields must be non-empty; sign-in itself is delegated to RootAuthManager in "login"
-     * mode.
+     * Both fields must be non-empty; otherwise a toast asks for the first missing one and the
+     * focus moves there. Sign-in itself is delegated to RootAuthManager in "login" mode.
      */
     fun login() {
         val name = et_username!!.text.toString()
         val psw = et_password!!.text.toString()
 
-        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(psw)) { //判断用户名与密码为空
-            Toast.makeText(this, getString(R.string.form_validator_input_username), Toast.LENGTH_SHORT)
-                .show()
+        val missing = firstEmptyField()
+        if (missing != null) { //判断用户名与密码为空
+            val message = if (missing === et_username) {
+                R.string.form_validator_input_username
+            } else {
+                R.string.not_pwd
+            }
+            Toast.makeText(this, getString(message), Toast.LENGTH_SHORT).show()
+            focusField(missing)
             return
         }
-        if ((!TextUtils.isEmpty(name)) && (!TextUtils.isEmpty(psw))) { //判断用户名与密码为空
-            RootAuthManager().login(name, psw, "login", GetUserInfo("website"), GetUserInfo("api_website"), this@Login)
-            return
-        }
-        Toast.makeText(this, getString(R.string.not_pwd), Toast.LENGTH_SHORT).show()
-        finish()
+        RootAuthManager().login(name, psw, "login", GetUserInfo("website"), GetUserInfo("api_website"), this@Login)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
